When type 2 (Fajian) upload results are written back, an error carrying a row id outside the uploaded batch still marks that unrelated row as failed. Only rows from the batch just sent should be marked failed, so other scans keep their correct state. Other record kinds stay unchanged.

For type 2, notifyDB first queues an update setting uploadResultCode to 1 for every row in fajianList, then walks the server's errors and queues a second update writing the message and code 2. The second loop takes each error's id as given, and the comment above it admits as much: an id outside the kept batch still gets the message and state 2. Nothing ties the two loops together, although the response is only meant to speak for the rows that were sent.

Take a kept batch with ids 7, 8 and 9 and errors for 8 and 42. Today the statements are 7→1, 8→1, 9→1, 8→2 and 42→2, so row 42 is overwritten as failed. If it was still waiting, it probably drops out of the pending rows without ever being sent; if it had already succeeded, its result is now wrong. With the batch ids remembered, the statements are 7→1, 8→1, 9→1 and 8→2, and row 42 is not touched. A response naming only batch ids queues the same statements in the same order as now.

The first loop already visits every kept row, so I collect the ids there and have the second loop skip any error whose id is not among them. Adding a state condition to the SQL would be weaker: row 42 may well be in state 1 from an earlier upload, just like the rows marked a moment before, so state cannot tell them apart. I compare ids as text because the row id and the server's id may not share a Java type, and an Integer never equals a String. A plain ArrayList is enough for a lookup over one batch.

If the batch is empty, every error is now skipped and the executor receives no statements, which is already what happens for an empty batch without errors. The general comment promising one error update per reported error stops being true for type 2, so it has to say so. UploadAsyncTask only takes the boolean from notifyDB, and that contract stays. A test should pin the 7, 8, 9 case with a foreign id 42, and check that a rejected batch row still ends at 2 with its message.

@@ -608,7 +608,8 @@
 	public boolean notifyDB(JGFilter<List<UploadError>> filter) {
 		List<UploadError> list = filter.getData();
 		// Statements are collected in order: first one success update per kept row, then one error
-		// update per reported error.
+		// update per reported error. Type 2 leaves out errors whose row id is not in the kept
+		// batch.
 		List<Sql> sqls = new ArrayList<Sql>();
 		switch (type) {
 		case 1:// 收件扫描
@@ -639,16 +640,23 @@
 			// executor's boolean result is returned directly.
 			return mDbExecutor.execute(printSql(sqls));
 		case 2:// 发件扫描
+			// Row ids of the kept batch, held as text so that they can be compared with the ids in
+			// the error list whatever type either side uses.
+			List<String> fajianIds = new ArrayList<String>();
 			for (int i = 0; i < fajianList.size(); i++) {
+				fajianIds.add("" + fajianList.get(i).get_id());
 				Sql sql = SqlFactory.makeSql(Fajian.class,
 						"update Fajian set uploadResultCode = 1 where _id = ?",
 						new Object[] { fajianList.get(i).get_id() });
 				sqls.add(sql);
 			}
-			// Error ids are used as given. An id outside the kept batch still gets the message and
-			// state 2 written to its row.
-			for (int i = 0; i < list.size(); i++) {
-				UploadError error = list.get(i);
+			// Only rows of the kept batch can be marked as failed. An error with any other id is
+			// skipped, so a row that was not part of this upload keeps its state and message.
+			for (int i = 0; i < list.size(); i++) {
+				UploadError error = list.get(i);
+				if (!fajianIds.contains("" + error.getID())) {
+					continue;
+				}
 				Sql sql = SqlFactory.update(Fajian.class, new String[] {
 						"uploadMsg", "uploadResultCode" },
 						new Object[] { error.getMsg(), 2 }).where("_id", "=",
